When Dragon Skin is taken away from an entity, only the toughness bonus goes with it. The hidden fire resistance that apply keeps topping up stays active until it runs out, so the entity remains fire-proof for up to 220 more ticks after losing the attribute. Removal should also take away the fire immunity this attribute granted, straight away. It must not strip fire resistance that came from anywhere else, such as a potion, a command or a beacon-style source. Toughness removal must behave exactly as it does today.

Today `apply` does two things on the server. It hands out a `MobEffects.f_19607_` instance with duration 220, amplifier 0, ambient on, and particles and icon off. It then makes sure exactly one additive +2 modifier sits under `TOUGHNESS_MOD_UUID`. The static `remove` only looks up the attribute and drops the modifier by UUID. The header comment says this outright: remove "does not touch the effect". So the defence the description promises first, "no flame can touch you", outlives the attribute itself. If `remove` runs right after an `apply`, the entity keeps a fire resistance effect with up to 220 ticks left. Nothing about the entity still shows it, because particles and icon are off.

The reason `remove` leaves the effect alone is probably caution. Blindly calling the entity's effect removal for `f_19607_` would also wipe a fire resistance potion the player drank, or one granted by a command. So the fix cannot be "remove the effect". It has to be "remove the effect if it is ours". Effects have no owner field, so I identify ours by its shape. The combination `apply` produces is distinctive: amplifier 0, ambient true, not visible, no icon, and a positive duration no longer than 220. A potion is not ambient and shows particles. A beacon-like source is ambient but visible with an icon. A command that hides particles is still not ambient. I put that check in a small private static helper so `remove` stays readable. I pull 220 and 0 out into constants that both `apply` and the helper use, so the two cannot drift apart. If someone later lengthens the reapply window, the removal check follows automatically.

I considered something stronger: tracking in entity data whether this attribute granted the effect. That would touch saved state and the attribute lifecycle beyond this class, and the shape check already separates the realistic sources. I also considered keeping `remove` as is and shortening the duration so the leftover window shrinks. That only narrows the gap. It also makes the effect more fragile if `apply` is ever called less often.

Side matters. `apply` returns early when `player.m_9236_().f_46443_` is set, so the effect is only ever given on the server. `remove` has no such check and drops the modifier wherever it is called. I keep that exactly as it is so toughness removal is unchanged. I gate only the new effect-clearing part behind the same flag. The server is where the effect was added, and it will probably propagate the removal to clients as it does for other effect changes. Clearing it on the client alone would just desync.

There are some edge cases. If the entity has no `f_19607_` at all, the lookup returns null and nothing happens. If it has one that has probably been merged with a potion, so it is no longer ambient and is visible, the shape check fails and the effect stays. That is the safe direction. A duration of zero or below, including any infinite-duration marker, is excluded by the positive-duration requirement. Anything with a duration greater than 220 cannot have come from `apply` and is left alone. An entity without the toughness attribute still gets its effect cleared, because the attribute lookup and the effect check are independent. That mirrors `apply`, which gives the effect before the attribute lookup for the same reason.

Take a concrete case. An entity had `apply` called and, 70 ticks later, `remove`. Its `f_19607_` instance then has duration 150, amplifier 0, ambient true, visible false, icon false. Under the present lines the modifier goes and the effect keeps running for 150 ticks. Under the new lines the modifier goes and, on the server, the helper matches (150 is positive and at most 220), so the effect is removed and the entity can burn again immediately.

A second case: an entity that drank a fire resistance potion and never had Dragon Skin. Its instance has duration 3600, ambient false and visible true. Today `remove` ignores the effect. With the change, the helper fails on ambient, visibility and duration alike, so the potion keeps running. The modifier branch finds nothing under the UUID and does nothing, as before.

The header comment and the Javadoc on `remove` both become false and must be rewritten. They should say that the hidden effect is also cleared, server-side only and only when it matches the shape `apply` gives. The comment in `apply` that mentions 220 ticks should refer to the shared constant instead. A caller of `remove` would notice one thing: a Dragon Skin effect no longer lingers after removal. The registry only constructs the attribute through the no-argument constructor, which this does not affect. The UUID string and the modifier name stay the same, so modifiers already saved on entities are still found.

A test should pin down four things. Calling `apply` and then `remove` on a server-side entity leaves no `f_19607_` and no modifier. An entity with a visible, non-ambient fire resistance of long duration keeps it through `remove`. `remove` on a client-side entity still drops the modifier but leaves effects untouched. And an entity lacking the toughness attribute still loses the hidden effect on `remove`.

@@ -1,8 +1,10 @@
 /*
- * Each apply call reapplies a hidden 220-duration MobEffects.f_19607_ effect and keeps exactly one
- * additive +2 modifier, under a fixed UUID, on the attribute reached through Attributes.f_22285_.
- * The modifier is added when missing and replaced when its amount or operation differ. The static
- * remove takes off only the modifier; it does not touch the effect.
+ * Each apply call reapplies a hidden MobEffects.f_19607_ effect (FIRE_IMMUNITY_DURATION ticks) and
+ * keeps exactly one additive +2 modifier, under a fixed UUID, on the attribute reached through
+ * Attributes.f_22285_. The modifier is added when missing and replaced when its amount or operation
+ * differ. The static remove takes off the modifier and, on the server, also clears the hidden
+ * effect when it still has the exact shape apply gives it, so fire resistance from other sources
+ * is left alone.
  */
 package net.melverio.shadow_slave.attributes.general;
 
@@ -30,6 +32,13 @@
     private static final UUID TOUGHNESS_MOD_UUID = UUID.nameUUIDFromBytes(
             "shadow_slave:dragon_skin/toughness".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Shape of the hidden fire immunity handed out by apply. remove relies on the same values to
+     * recognise that effect, so both must change together.
+     */
+    private static final int FIRE_IMMUNITY_DURATION = 220;
+    private static final int FIRE_IMMUNITY_AMPLIFIER = 0;
+
     @Override
     public String getId() {
         return ID;
@@ -53,8 +62,9 @@
         }
         // Given before the attribute lookup, so the effect still applies to entities that lack the
         // toughness attribute. Ambient is on, particles and icon are off, and reapplying it within
-        // 220 ticks keeps it continuous.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 220, 0, true, false, false));
+        // FIRE_IMMUNITY_DURATION ticks keeps it continuous.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_IMMUNITY_DURATION,
+                FIRE_IMMUNITY_AMPLIFIER, true, false, false));
         AttributeInstance toughness = player.m_21051_(Attributes.f_22285_);
         if (toughness == null) {
             return;
@@ -75,8 +85,10 @@
     }
 
     /**
-     * Strips the modifier by UUID whatever its amount. It has no level-flag check, and it skips
-     * entities without the attribute.
+     * Strips the modifier by UUID whatever its amount. The modifier part has no level-flag check,
+     * and it skips entities without the attribute. On the server it also removes the hidden fire
+     * immunity, but only when that effect still matches what apply gives; potions and other
+     * sources of the same effect are kept.
      */
     public static void remove(LivingEntity player) {
         
@@ -84,5 +96,27 @@
         if (toughness != null) {
             toughness.m_22120_(TOUGHNESS_MOD_UUID);
         }
+        // The effect is only ever given on the server, so it is only taken away there too.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        MobEffectInstance fireImmunity = player.m_21124_(MobEffects.f_19607_);
+        if (fireImmunity != null && isOwnFireImmunity(fireImmunity)) {
+            player.m_21195_(MobEffects.f_19607_);
+        }
+    }
+
+    /**
+     * True when the effect has the shape apply gives it: base amplifier, ambient, no particles, no
+     * icon, and a remaining duration no longer than one reapply window. Anything else came from
+     * another source and must survive remove.
+     */
+    private static boolean isOwnFireImmunity(MobEffectInstance effect) {
+        return effect.m_19564_() == FIRE_IMMUNITY_AMPLIFIER
+                && effect.m_19571_()
+                && !effect.m_19572_()
+                && !effect.m_19575_()
+                && effect.m_19557_() > 0
+                && effect.m_19557_() <= FIRE_IMMUNITY_DURATION;
     }
 }
